When the user taps the plate row and has no bound plates, the month card form only flashes a short message telling them to bind a plate first, and they have to leave the form and find the binding screen on their own. Offer a prompt that takes them straight to plate binding. When they come back with a newly bound plate, the plate choice should continue where they left off.

Today onBindPlateData clears mBindCarInfoList, and when the response is null or empty it calls showMsg("请绑定车牌后办理月卡") and returns. The user is told what to do but not helped to do it. The activity is already prepared for that round trip, though. It declares REQUEST_CODE_SELECT_PLATE, and onActivityResult checks that code together with RESULT_OK and BindPlatesActivity.EXTRA_PLATE_CHANGE before calling reqBindCarList. That reload lands back in onBindPlateData, which opens the plate picker. Nothing in this activity ever starts BindPlatesActivity with that request code, so the result handling is never reached. The obvious gap is the missing launch.

I will replace the bare toast in the empty branch with a small confirmation dialog. It keeps the same message, has a cancel button and has a button that opens BindPlatesActivity through startActivityForResult with REQUEST_CODE_SELECT_PLATE. I prefer a dialog to launching the binding screen directly. A plate-list request that comes back empty should not throw the user out of a half-filled form without asking. The name and phone they typed stay in place either way, because the activity is not finished. I use the platform android.app.AlertDialog with DialogInterface. That needs no new library, and both imports become part of the change. I put the launch in its own small method so the dialog listener stays short. The picker stays as it is, since showDataDialog already refuses empty lists.

As an edge case, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. If the user cancels the dialog, nothing else happens, which matches what the toast did. If they open the binding screen and return without a change, or with a result other than RESULT_OK, onActivityResult ignores it as it does today. If they bind a plate, the existing path reloads the list, and the picker opens with the new plate. mBindCarInfo is untouched by the empty branch, as before, so checkData still compares the shown plate text against it.

Here is an example. A user with no plates taps the plate row, and the server returns an empty list. At present they see only the toast, and the form stays unchanged. Afterwards they see a dialog with the same text and a "去绑定" button. Tapping it opens the binding screen. Binding a plate there probably returns RESULT_OK with EXTRA_PLATE_CHANGE set to true, since onActivityResult already relies on that. In that case reqBindCarList runs, and the picker titled 车牌号码 appears with the new plate preselected at index 0. A null response behaves the same way as an empty one.

A test should pin down four things. An empty or null plate response shows the dialog and does not open the picker. The confirm button starts BindPlatesActivity for result with request code 877. Cancelling leaves mBindCarInfoList empty and starts nothing. A later OK result with EXTRA_PLATE_CHANGE true triggers reqBindCarList again.

@@ -10,7 +10,9 @@
  */
 package com.lanlatro.epark.card.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -436,11 +438,37 @@
         }
         mBindCarInfoList.clear();
         if (data == null || data.isEmpty()) {
-            showMsg("请绑定车牌后办理月卡");
+            showBindPlateDialog();
             return;
         }
         mBindCarInfoList.addAll(data);
         showDataDialog("车牌号码", mBindCarInfoList, mTvPlate);
+    }
+
+    /**
+     * Offers to open the plate binding screen when no plate is bound. A bound plate reported back
+     * through onActivityResult reloads the list and reopens the plate picker.
+     */
+    private void showBindPlateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请绑定车牌后办理月卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBindPlates();
+                    }
+                })
+                .show();
+    }
+
+    // 跳转绑定车牌
+    private void toBindPlates() {
+        Intent intent = new Intent(this, BindPlatesActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_PLATE);
     }
 
     // 获取月卡类型回调
